The access-control class, optional ClassInfo and FROM index in ColumnAccessControlItemBuilder always belong together, but the class treats them as three loose values. Their stored order is spelled out once for writing and again in each of two readers, and constructors and copying handle each value separately, so one missed spot corrupts stored builders. A read that fails partway also leaves a builder mixing new and old values. Rework this so the stored order has one definition and a failed read leaves all three as they were. Stored data, existing constructors, protected methods and lookup results must stay the same.

The builder answers one question for its base class: which table do the access-control columns come from. The answer has three parts, namely accessControlClass, classInfo and fromIndex. Today each is a separate mutable field, and nothing in the class says that they form a unit. Every piece of code that moves the answer around has to remember all three parts and handle them one by one.

The stored form shows the cost most clearly. writeExternal puts out the class, then the ClassInfo, then the index, under a comment saying that both readers follow that order. The branch for OLD_FORMAT_VERSION_UID repeats the three reads, and so does readVersion5924842786823928698L. That is one fact written in three places and held together by a comment. If somebody reorders two of the lines in one place, the compiler says nothing, because the reads go through readObject with a cast.

The second weakness is that both readers assign straight into the live fields. The class is replaced before the ClassInfo has been read, and the ClassInfo before the index. If a later read throws, the earlier assignments stay. The instance then names one table by class and another by position, which is a state no constructor call asked for. When the platform is deserializing, such an object is normally thrown away, but readExternal is public and can be called on a builder that already holds values.

A concrete case makes this visible. I take a builder constructed with String.class and index 2, so its ClassInfo is null, and feed the current-format reader an input whose parent state is fine, whose next object is Integer.class and whose object after that is a plain String. The cast to ClassInfo throws ClassCastException. Under the present lines the builder is left with Integer.class, a null ClassInfo and index 2. After the rework the same exception comes out, and the builder still has String.class, null and 2.

The remedy I choose is a small immutable value held by the builder in a single field. It carries the class, the ClassInfo and the index as final members, and I call it TableReference. It is private and nested, because nothing outside the builder needs to know that it exists. Its write and read methods sit next to each other, so the order is defined in one spot and both version branches use the same read.

The read method collects all three values into locals and only then constructs the reference. The builder's field is assigned from the returned value, so either all three change or none do. This needs no catch block and no restoring of old values, as the guarantee follows from when the assignment happens. It covers only these three values: in the current format, super.readExternal may already have replaced the parent's state by the time our part fails, and I make no claim about that.

A lighter option is to leave the fields alone and extract one private helper that reads into them. That removes the duplicated reads, but it still assigns piecemeal unless it grows locals of its own, and the constructors and clone keep their separate handling. Another option is a new stored format that writes the group as one object. I reject that outright, because existing saved builders depend on the present sequence and the gain is purely internal.

The bytes therefore must not move. writeExternal still writes EXTERNALIZATION_VERSION_UID first, then lets the parent write, and then writes the class and the ClassInfo with writeObject and the index with writeInt. The new value class is neither Serializable nor written itself; only its members reach the stream. Since the builder writes its own state through writeExternal, the change of field has no effect on what is stored, and serialVersionUID is already fixed at 1L.

The no-argument constructor needs care, because externalization creates the object with it before any state arrives. At present the fields default to null, null and 0. A plain reference field would default to null and make getFromIndex fail on a fresh instance. I initialise the field with a reference holding null, null and 0, so a fresh builder answers exactly as before. A parent constructor that called one of these getters would run before that initialiser; that is unlikely, but it is worth a look in the base class.

The lookups keep their results. With a null ClassInfo and index 2, getClassInfo returns the third element of the Vector cast to ClassInfo, and with a ClassInfo set it returns that without touching the Vector. For aliases A0, A1 and A2, getAlias returns A2 today and afterwards. With index -1 it returns null both ways. getClassInfo has no such rule for -1 and ends in the Vector's own ArrayIndexOutOfBoundsException; I leave that as it is, since it is a separate question.

One detail in getAlias deserves respect. Its test for -1 goes through getFromIndex, which a subclass can override, while the element access uses the field directly. Moving the whole rule into the value class would bypass such an override. So the null test and the -1 test stay in the builder, and only the positional access is delegated. The optional ClassInfo rule, which involves no overridable method, moves across completely.

The constructors and clone become simpler. The two-argument constructor passes a null ClassInfo to the three-argument one, which builds the reference. ClassTableExpression creates its builders with a class and a level, and that call keeps its signature and meaning. clone can hand the same reference to the new instance, because it never changes after construction. If either builder later reads a stored state, it replaces its own reference and the other does not notice.

ViewColumnAccessControlItemBuilder extends this class and makes its own copy from getAccessControlClass and getFromIndex. Both methods keep their names, visibility and return types, and simply read from the reference, so the subclass needs no change. The comments do need attention: the remark about -1, the remark about the preferred ClassInfo and the FROM example move to where the values and the lookup now live, and the class header says where the stored order is defined.

Tests should pin the stored sequence first, by recording the calls on an ObjectOutput and checking that class, ClassInfo and index follow the parent's part. Reading that form and the older format should each give back the same three values. A read that breaks on the ClassInfo, and another that breaks on the index, should leave the earlier class, ClassInfo and index in place. I would add the alias cases for 2 and -1, a null Vector for getAlias, and a clone whose values survive a later read into the first builder.

@@ -3,7 +3,8 @@
  * AbstractColumnAccessControlItemBuilder for access-control columns. It supplies protected methods
  * for the base class. getClassInfo and getAlias resolve the table from the FROM data, appendColumn
  * writes a column through a ColumnBuilder, and getSQLMap returns one map shared by every instance.
- * The three fields are written after the parent's state behind a version id and read back by
+ * The three values are held in one immutable TableReference, which alone defines the order in which
+ * they are stored. They are written after the parent's state behind a version id and read back by
  * dispatching on that id.
  */
 package wt.pds;
@@ -34,17 +35,11 @@
    */
   private static final String CLASSNAME = ColumnAccessControlItemBuilder.class.getName();
 
-  private Class accessControlClass;
-
-  /**
-   * getAlias treats -1 as having no alias and returns null.
-   */
-  private int fromIndex;
-
-  /**
-   * When set, it is used instead of looking up the ClassInfo in the FROM Vector.
-   */
-  private ClassInfo classInfo;
+  /**
+   * The table this builder works on. Never null: a builder made without arguments holds an empty
+   * reference until a stored state is read. It is only ever replaced as a whole.
+   */
+  private TableReference table = new TableReference(null, null, 0);
 
   static final long serialVersionUID = 1L;
 
@@ -54,10 +49,8 @@
   public void writeExternal(ObjectOutput output) throws IOException {
     output.writeLong(EXTERNALIZATION_VERSION_UID);
     super.writeExternal(output);
-    // After the parent's state the order is class, ClassInfo, from index; both readers follow it.
-    output.writeObject(accessControlClass);
-    output.writeObject(classInfo);
-    output.writeInt(fromIndex);
+    // The table reference follows the parent's state; both readers take it back with its read.
+    table.write(output);
   }
 
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -85,9 +78,7 @@
     boolean superReadVersionUsed = true;
 
     if (version == OLD_FORMAT_VERSION_UID) {
-      accessControlClass = (Class)input.readObject();
-      classInfo = (ClassInfo)input.readObject();
-      fromIndex = input.readInt();
+      table = TableReference.read(input);
     } else {
       // An unknown id on the nested call fails. On the first call it is tried as the parent's
       // format, and then this class's own version long is read next, unless ignore is set or the
@@ -115,8 +106,7 @@
    * Construct a new ColumnAccessControlItemBuilder.
    */
   public ColumnAccessControlItemBuilder(Class accessControlClass, int fromIndex) {
-    this.accessControlClass = accessControlClass;
-    this.fromIndex = fromIndex;
+    this(accessControlClass, fromIndex, null);
   }
 
   /**
@@ -124,16 +114,15 @@
    * Construct a new ColumnAccessControlItemBuilder.
    */
   public ColumnAccessControlItemBuilder(Class accessControlClass, int fromIndex, ClassInfo classInfo) {
-    this(accessControlClass, fromIndex);
-    this.classInfo = classInfo;
+    table = new TableReference(accessControlClass, classInfo, fromIndex);
   }
 
   protected Class getAccessControlClass() {
-    return accessControlClass;
+    return table.accessControlClass;
   }
 
   protected int getFromIndex() {
-    return fromIndex;
+    return table.fromIndex;
   }
 
   protected void appendColumn(ColumnBuilder columnBuilder, StringBuffer buffer, String attName) throws PersistenceException, WTException {
@@ -141,14 +130,12 @@
   }
 
   protected ClassInfo getClassInfo(Vector from) throws PersistenceException {
-    // Example: with classInfo null and fromIndex 2, the third element of from is cast to
-    // ClassInfo, so that Vector must hold ClassInfo objects.
-    return classInfo != null ? classInfo : (ClassInfo)from.elementAt(fromIndex);
+    return table.resolveClassInfo(from);
   }
 
   protected String getAlias(Vector from) {
     // Unlike getClassInfo's Vector, this one must hold alias Strings at the same positions.
-    return (from != null && getFromIndex() != -1) ? (String)from.elementAt(fromIndex) : null;
+    return (from != null && getFromIndex() != -1) ? (String)table.elementIn(from) : null;
   }
 
   /**
@@ -165,20 +152,73 @@
       super.readExternal(input);
     }
 
-    accessControlClass = (Class)input.readObject();
-    classInfo = (ClassInfo)input.readObject();
-    fromIndex = input.readInt();
+    table = TableReference.read(input);
     return true;
   }
 
   public ItemBuilder clone() {
-    // Builds a new instance carrying this class's three fields; the Class and ClassInfo references
-    // are shared with the original.
+    // The table reference is immutable, so the new instance shares it with the original.
     ColumnAccessControlItemBuilder columnAccessControlItemBuilder = new ColumnAccessControlItemBuilder();
-    columnAccessControlItemBuilder.accessControlClass = accessControlClass;
-    columnAccessControlItemBuilder.classInfo = classInfo;
-    columnAccessControlItemBuilder.fromIndex = fromIndex;
+    columnAccessControlItemBuilder.table = table;
 
     return columnAccessControlItemBuilder;
   }
+
+  /**
+   * The table a builder takes its access-control columns from. Instances never change, so several
+   * builders may share one.
+   */
+  private static final class TableReference {
+
+    private final Class accessControlClass;
+
+    /**
+     * When set, it is used instead of looking up the ClassInfo in the FROM Vector.
+     */
+    private final ClassInfo classInfo;
+
+    /**
+     * The builder's getAlias treats -1 as having no alias and returns null.
+     */
+    private final int fromIndex;
+
+    TableReference(Class accessControlClass, ClassInfo classInfo, int fromIndex) {
+      this.accessControlClass = accessControlClass;
+      this.classInfo = classInfo;
+      this.fromIndex = fromIndex;
+    }
+
+    /**
+     * Writes class, ClassInfo, from index. Saved builders rely on this order, and read follows it.
+     */
+    void write(ObjectOutput output) throws IOException {
+      output.writeObject(accessControlClass);
+      output.writeObject(classInfo);
+      output.writeInt(fromIndex);
+    }
+
+    /**
+     * Reads what write has written. A reference is returned only after all three values were read,
+     * so a failure leaves the caller's present reference untouched.
+     */
+    static TableReference read(ObjectInput input) throws IOException, ClassNotFoundException {
+      Class accessControlClass = (Class)input.readObject();
+      ClassInfo classInfo = (ClassInfo)input.readObject();
+      int fromIndex = input.readInt();
+      return new TableReference(accessControlClass, classInfo, fromIndex);
+    }
+
+    ClassInfo resolveClassInfo(Vector from) {
+      // Example: with classInfo null and fromIndex 2, the third element of from is cast to
+      // ClassInfo, so that Vector must hold ClassInfo objects.
+      return classInfo != null ? classInfo : (ClassInfo)elementIn(from);
+    }
+
+    /**
+     * Returns the element of the FROM data that stands at this table's position.
+     */
+    Object elementIn(Vector from) {
+      return from.elementAt(fromIndex);
+    }
+  }
 }
